Every crash report carries the same fixed placeholder header, extraKey with extraValue, and an app built on BaseApplication cannot put its own values there. Let subclasses supply the extra headers, read at the moment of the crash, so that reports carry useful state. Apps that supply nothing should keep today's output.

The onCrash listener calls info.addExtraHead with two literals, "extraKey" and "extraValue", then logs info.toString() and passes the same text to handleCrashInfo. The comment above that call says its purpose is to save some variables into the crash log, but the literals never vary. A subclass can override handleCrashInfo, yet by then it receives a finished String, so it could only glue its values onto the text and they would be missing from the logged copy. DriverApplication extends BaseApplication and calls super.onCreate(), so an app like that has no clean way to describe its own state in a report.

I want an overridable method, crashExtraHeads, which returns a Map<String, String>, and onCrash loops over it and calls addExtraHead for each entry. This follows the pattern of handleCrashInfo, which is already an open method for subclasses. A parameter on initCrash would be a poorer fit, because values passed at setup would be fixed long before the crash. Handing the whole CrashInfo to subclasses would work too, but it would tie them to a type from the utility library when all they need is keys and values. The method can be protected, since only subclasses and the listener inside this class need it.

The default returns a map holding extraKey to extraValue, so a subclass that overrides nothing still gets exactly one addExtraHead("extraKey", "extraValue") call, as now. If an override returns mapOf("userId" to "42", "screen" to "orders"), the present lines ignore it and still add only the placeholder, whereas the new lines add userId and then screen, and the placeholder is gone. An empty map adds no extra header at all. The comment before handleCrashInfo speaks of a single header, so it has to allow for several.

The method runs while the process is crashing. If an override throws, neither LogUtils.e nor handleCrashInfo is reached, so its documentation should ask for something quick that does not throw. How addExtraHead treats an empty key or value is up to the library and still has to be checked. A test should pin down that the default yields only the extraKey entry, that overridden entries appear in the text given to handleCrashInfo, and that a value changed after onCreate shows up with its latest state.

@@ -64,16 +64,28 @@
                 object : CrashUtils.OnCrashListener {
                     override fun onCrash(info: CrashUtils.CrashInfo) {
                         //在崩溃时, 顺便保存一些变量到崩溃日志中
-                        info.addExtraHead("extraKey", "extraValue")
+                        for ((key, value) in crashExtraHeads()) {
+                            info.addExtraHead(key, value)
+                        }
                         LogUtils.e(info.toString())
                         // The text passed on here is the same text just logged, and it includes
-                        // the extra header added above.
+                        // any extra headers added above.
                         handleCrashInfo(info.toString())
                     }
 
                 })
         }
 
+    }
+
+    /**
+     * Extra headers, as key to value, added to the report of each captured crash. This is called
+     * when the crash happens, so an override can return the state of the app at that moment. An
+     * override replaces the default entry. It runs while the app is crashing, so it should be
+     * quick and must not throw.
+     */
+    protected open fun crashExtraHeads(): Map<String, String> {
+        return mapOf("extraKey" to "extraValue")
     }
 
     /**
